The lambda-taking helpers here (run, with, let, letIn, apply, also, takeIf, takeUnless and repeat) always call their lambda before returning, but neither the compiler nor the documentation is told so. A caller therefore cannot assign a local val inside `run { }` and read it afterwards, although this is perfectly safe. We want the compiler to accept such code for every helper that calls its lambda exactly once, and to know that repeat finishes with its action before it returns. State the guarantee in the docs too. Results must stay the same, and callers must not have to opt in to anything.

Each of these helpers has a very simple body. `run` is `block()`, `with` is `block()` on the receiver, and `let` and `letIn` are `block(this)`. `apply` and `also` call the block and return `this`, while `takeIf` and `takeUnless` evaluate `predicate(this)` once inside an `if`. A reader can see at a glance that the lambda runs once and is finished when the function returns. The function signatures do not carry that fact, and the compiler analyses a call site from the signature rather than from the body of an inline function.

The consequence shows up in definite assignment. Take a caller that declares `val size: Int`, then writes `run { size = 42 }`, then prints `size`. With the present declaration the compiler has to assume that the lambda may run zero times or several times, so it rejects the assignment of the captured val and the read that follows it. Once `run` promises exactly one call, the same three statements compile and print 42. Today the caller has to turn `size` into a `var` with a dummy initial value, or restructure the code so that the value comes out as the lambda's result.

Returning the value from the lambda works for a single value, but it becomes clumsy as soon as a block has two locals to set, and it does not work at all with `apply` and `also`, because they return `this` and discard the block's result. The language already has a mechanism for this promise: a `contract` with `callsInPlace`, from the standard library's `kotlin.contracts` package. It describes what the bodies already do, so I prefer it to a new set of helpers or to advice for callers.

A contract has to be the first statement of a block body. `run`, `with`, `let` and `letIn` are expression-bodied at the moment, so each of them needs a block body with an explicit `return`. Their return type `R` is already declared, so inference at call sites does not depend on the form of the body. The other five functions already have block bodies, and the contract simply goes in front of the existing statements.

For the eight functions other than `repeat`, the right kind is `InvocationKind.EXACTLY_ONCE`. I checked the two conditional ones in particular. In `takeIf` and `takeUnless` the predicate is the condition of the `if`, so it is evaluated once whichever branch is taken. `5.takeIf { it > 3 }` gives 5 and `2.takeIf { it > 3 }` gives null, both before and after. A lambda that throws does not break the promise either, because the function then never returns normally and no code after the call relies on the assignment.

`repeat` is different. It loops over `0 until times`, so `repeat(3)` calls the action with 0, 1 and 2, while `repeat(0)` or a negative count never calls it. Neither exactly once nor at least once would be true, and the compiler does not verify these claims against the body, so a wrong kind would let a caller read an unassigned val. I therefore use `callsInPlace(action)` without a kind, which says only that the action does not outlive the call. Assigning a val inside `repeat(1) { }` stays an error, and that is correct, because the count is a runtime value.

The contracts API is marked with `ExperimentalContracts`, so its use has to be acknowledged somewhere. If I put that marker itself on the public functions, the requirement would spread to everyone who calls `let` or `apply`, which is not acceptable for helpers this basic. A file-level `OptIn` keeps the acknowledgement here, next to the existing `Suppress` annotation, and avoids repeating it on nine functions. The toolchain has to support both contracts and `OptIn`, which it probably does, but the configured Kotlin version should be checked before this goes in.

Existing call sites should keep compiling, since a contract only gives the compiler more knowledge and changes no signature. One effect can be noticed: if a block passed to `apply` or `also` always leaves the enclosing function, for instance with a `return`, the compiler can now tell that the statements after the call are unreachable and may warn about them. The warning would be accurate, but a build that treats warnings as errors would stop on it. At run time the contract does nothing, so the order of calls and the returned values are the same as before.

The KDoc should state the guarantee as well, because a contract turns an implementation detail into something callers may build on. Whoever later wants to make one of these blocks conditional needs to see that this would break a promise. One sentence per function is enough, with a different wording for `repeat`, where the number of calls depends on `times`.

The most useful tests are compiled call sites: one for each exactly-once helper, which assigns a local val inside the lambda and asserts its value afterwards. Such a test fails to compile if a contract is lost. Beside them I would count the invocations, expecting one for each of the eight helpers, three for `repeat(3)` and zero for `repeat(0)`, because the compiler takes the contract on trust and only a runtime check ties it to the body.

@@ -1,6 +1,11 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalContracts::class)
 
 package com.umeng.pro
+
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Always throws [NotImplementedError] stating that operation is not implemented.
@@ -18,61 +23,101 @@
 
 /**
  * Calls the specified function [block] and returns its result.
+ * The [block] is guaranteed to be called in place, exactly once.
  */
 @kotlin.internal.InlineOnly
-public inline fun <R> run(block: () -> R): R = block()
+public inline fun <R> run(block: () -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return block()
+}
 
 /**
  * Calls the specified function [block] with `this` value as its receiver and returns its result.
+ * The [block] is guaranteed to be called in place, exactly once.
  */
 @kotlin.internal.InlineOnly
-public inline fun <T, R> T.with(block: T.() -> R): R = block()
+public inline fun <T, R> T.with(block: T.() -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return block()
+}
 
 /**
  * Calls the specified function [block] with `this` value as its argument and returns its result.
+ * The [block] is guaranteed to be called in place, exactly once.
  */
 @kotlin.internal.InlineOnly
-public inline fun <T, R> T.`let`(block: (T) -> R): R = block(this)
+public inline fun <T, R> T.`let`(block: (T) -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return block(this)
+}
 
 /**
  * Calls the specified function [block] with `this` value as its argument and returns its result.
+ * The [block] is guaranteed to be called in place, exactly once.
  */
 @kotlin.internal.InlineOnly
-public inline fun <T, R> T.letIn(block: (T) -> R): R = block(this)
+public inline fun <T, R> T.letIn(block: (T) -> R): R {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+    return block(this)
+}
 
 /**
  * Calls the specified function [block] with `this` value as its receiver and returns `this` value.
+ * The [block] is guaranteed to be called in place, exactly once.
  */
 @kotlin.internal.InlineOnly
 public inline fun <T> T.apply(block: T.() -> Unit): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     block()
     return this
 }
 
 /**
  * Returns `this` value if it satisfies the given [predicate] or `null`, if it doesn't.
+ * The [predicate] is guaranteed to be called in place, exactly once.
  */
 @SinceKotlin("1.1")
 @kotlin.internal.InlineOnly
 public inline fun <T> T.takeIf(predicate: (T) -> Boolean): T? {
+    contract {
+        callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
+    }
     return if (predicate(this)) this else null
 }
 
 /**
  * Returns `this` value if it _does not_ satisfy the given [predicate] or `null`, if it does.
+ * The [predicate] is guaranteed to be called in place, exactly once.
  */
 @SinceKotlin("1.1")
 @kotlin.internal.InlineOnly
 public inline fun <T> T.takeUnless(predicate: (T) -> Boolean): T? {
+    contract {
+        callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
+    }
     return if (!predicate(this)) this else null
 }
 
 /**
  * Calls the specified function [block] with `this` value as its argument and returns `this` value.
+ * The [block] is guaranteed to be called in place, exactly once.
  */
 @SinceKotlin("1.1")
 @kotlin.internal.InlineOnly
 public inline fun <T> T.also(block: (T) -> Unit): T {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
     block(this)
     return this
 }
@@ -86,9 +131,13 @@
  * >>> repeat(3) { print(it) }
  * 012
  *
+ * The [action] is guaranteed to be called in place, never after this function has returned.
  */
 @kotlin.internal.InlineOnly
 public inline fun repeat(times: Int, action: (Int) -> Unit) {
+    contract {
+        callsInPlace(action)
+    }
     for (index in 0 until times) {
         action(index)
     }
